The parameter tests only check that a value written once can be read back. Nothing checks that a second write replaces the first, or that writing a multi-valued parameter replaces its whole set rather than merging into it. Nothing checks either that a write leaves other parameters alone. Because the server state is shared and the same value is written on every run, a platform that quietly ignores writes to existing names would still pass. I want those cases covered. The state left behind for later tests must stay the same whatever order the tests run in.

Today paramsAreReadAndWrittenThroughThePlatform reads server.ip and report.units. It writes "季报" to report.title and the set {"a", "b"} to report.owners for year 2026 and set 1. Then it calls Params.remove() and reads both names back. That proves a write reaches the platform and a fresh read sees it. It does not prove that a write changes a value that already exists.

The weakness comes from the shared state that the file header describes. The writes change server state for later tests in the same JVM, and this test writes the same two values every time. Suppose the platform only stored a parameter when the name was new and ignored later writes. Once report.title held "季报", every later run would still read "季報"-free, identical "季报" back and pass. The same goes for report.owners.

A second gap is the multi-valued case. setValues takes a set, and the current test writes a set of values that may simply already be there. If the platform merged the new set into the stored one, {"a", "b"} merged into {"a", "b"} is still {"a", "b"}, and the check cannot tell a merge from a replacement.

Third, nothing checks that a write touches only the name it gives. A platform that wrote the wrong key, or cleared the year and set, could still pass, because the test never reads report.units or server.ip again after the writes.

I want to pin these down with tests that use only the calls the file already makes: Params.setValue, Params.setValues, Params.getValue, Params.getValues and Params.remove. In the existing test, after the two read-backs, I add two checks. report.units must still be {"元", "万元"}, and the global server.ip must still be "127.0.0.1". Params.remove() was called before these reads, so both come from a fresh fetch and not from values held since the start of the method. This sharpens the existing case without loosening any of its checks.

Then I add two tests. The first writes "月报" to report.title, removes the cache and expects "月报". It then writes "年报", removes the cache again and expects "年报". Neither value is the "季报" the other test leaves behind, so both assertions depend on a write replacing an existing value. If the platform ignored the second write, the test would read "月报" instead of "年报" and fail.

The second test writes {"a", "b"} to report.owners and reads it back. It then writes {"b", "c"} and expects exactly {"b", "c"}. I add an explicit check that "a" is no longer among the values, so a failure reads clearly as a merge and not just as a set mismatch. Here is the example in figures. Under a merge the read would be {"a", "b", "c"}, and under replacement it is {"b", "c"}. Today neither outcome is exercised. With the new test only the second one passes. I call contains on what getValues returns rather than assigning it to a typed local. The existing assertion already compares that result with a HashSet, so it behaves as a set, but its declared type is probably best left unassumed.

Order matters because JUnit 4 does not run methods in source order. Each new test writes a parameter before it reads it back, and so does the existing one, so the tests do not depend on each other's leftovers. The state left behind is a different matter. Other test classes in the same JVM may rely on report.title being "季报" and report.owners being {"a", "b"}, the values the existing test leaves. So both new tests end by writing those values back and clearing the cache. They do this in a finally block, so a failed assertion does not leave "年报" or {"b", "c"} for later tests. I put this in a small private helper at the end of the class, restoreReportParams(year, set), instead of repeating the three lines. It is private, so nothing outside relies on it.

The header comment needs a matching sentence. It already warns that the writes change shared server state. It should now also say that the tests which overwrite parameters put back the values the existing test leaves, so the final state does not depend on run order. The new assertFalse check needs a static import, placed alphabetically after assertEquals with the others.

I considered reading without Params.remove() after a write to check how the local cache behaves. The existing comment says remove() is needed so reads fetch again instead of returning locally held values. Whether a write refreshes those local values is something I would still have to check in Params, and it is not what this task is about. Every read-back in the new tests therefore follows a remove(), as in the existing test. I also leave the message and application tests as they are, because their writes and lookups are not part of this gap.

The new tests pin down three things: a later single value replaces an earlier one, a later set replaces the earlier set entirely, and writes to report.title and report.owners leave report.units and server.ip untouched. The values the class leaves on the server stay the same as before.

@@ -3,11 +3,14 @@
  * TestPlatform.start. Asserted values, such as DEMO with guId 1 and JCZL with guId 2, come from
  * that server's data. Each remove() clears a cache so that the next read fetches again. The writes
  * here, parameter values and a read mark, change shared server state for later tests in the same
- * JVM.
+ * JVM. Tests that overwrite report.title or report.owners finish by writing back the values that
+ * paramsAreReadAndWrittenThroughThePlatform leaves, so the state left behind does not depend on
+ * the order in which the tests run.
  */
 package com.prirovik.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -83,6 +86,42 @@
 		Params.remove();
 		assertEquals("季报", Params.getValue("report.title", year, set));
 		assertEquals(new HashSet(Arrays.asList("a", "b")), Params.getValues("report.owners", year, set));
+		// The writes touch only the names they give: the other parameters read back unchanged.
+		assertEquals(new HashSet(Arrays.asList("元", "万元")), Params.getValues("report.units", year, set));
+		assertEquals("127.0.0.1", Params.getValue("server.ip"));
+	}
+
+	@Test
+	public void paramValueWrittenAgainReplacesTheEarlierValue() {
+		Integer year = Integer.valueOf(2026), set = Integer.valueOf(1);
+		try {
+			Params.setValue("report.title", "月报", year, set);
+			Params.remove();
+			assertEquals("月报", Params.getValue("report.title", year, set));
+			// A second write to the same name must replace the first, not be ignored.
+			Params.setValue("report.title", "年报", year, set);
+			Params.remove();
+			assertEquals("年报", Params.getValue("report.title", year, set));
+		} finally {
+			restoreReportParams(year, set);
+		}
+	}
+
+	@Test
+	public void paramValuesWrittenAgainReplaceTheWholeSet() {
+		Integer year = Integer.valueOf(2026), set = Integer.valueOf(1);
+		try {
+			Params.setValues("report.owners", new HashSet(Arrays.asList("a", "b")), year, set);
+			Params.remove();
+			assertEquals(new HashSet(Arrays.asList("a", "b")), Params.getValues("report.owners", year, set));
+			// The second set is not merged into the first: "a" is dropped and "c" is added.
+			Params.setValues("report.owners", new HashSet(Arrays.asList("b", "c")), year, set);
+			Params.remove();
+			assertEquals(new HashSet(Arrays.asList("b", "c")), Params.getValues("report.owners", year, set));
+			assertFalse(Params.getValues("report.owners", year, set).contains("a"));
+		} finally {
+			restoreReportParams(year, set);
+		}
 	}
 
 	@Test
@@ -100,4 +139,12 @@
 		assertTrue(all, all.contains("guId=\"1\" date=\"2026-12-01 09:00:00\" title=\"系统升级通知\" readed=\"1\"")
 				&& all.contains("guId=\"2\""));
 	}
+
+	// Writes back the values that paramsAreReadAndWrittenThroughThePlatform leaves and clears the
+	// cache, so a test that overwrites them leaves the same shared state behind.
+	private static void restoreReportParams(Integer year, Integer set) {
+		Params.setValue("report.title", "季报", year, set);
+		Params.setValues("report.owners", new HashSet(Arrays.asList("a", "b")), year, set);
+		Params.remove();
+	}
 }
